The daily cleaning order view fills its rows in one run, so a single missing field in the order stops everything after it. An order without a customer name, for example, shows no address, no coupon, and ignores the setting that hides the phone number. Each field should affect only its own row: missing text or cleaner information shows blank, and a missing name, note or usable coupon amount hides that row. Without a readable phone setting, the phone row's visibility stays unchanged. Filling the view again must not keep old texts or leave a new note hidden, because staff settle from this screen.

The present setData reads the order field by field with getString, getDouble and getInt, in a fixed sequence. Each of those calls throws when the key is absent, and getDouble and getInt also throw when the value cannot be turned into a number. Nothing catches the failure next to the field that caused it, so the rest of the sequence is lost. The existing comment beside clientname says exactly this: a missing name skips the address, coupon and phone-row steps.

The order of the steps decides how bad the result is. A missing orderid is the worst case, since it is read first and nothing after it gets filled. A missing cleaner stops before the note, and a missing note stops before the phone number. None of these fields depends on another. The address does not need the customer name, and the coupon does not need the address, so the coupling comes only from the way the reading is written.

Take an order with cleaner 1, an empty note, a phone number, no clientname, clientlocal "3号楼", couponPrice 10 and isWorkClientteleAvailable 1. Under the present code the cleaner text becomes 是 and the phone number is set, and then the read of clientname throws. The address is never written, the coupon row stays GONE from the reset at the top, and the phone row is never told to hide. With independent reads, the name row stays hidden, the address reads 3号楼, the coupon row shows 10元 and the phone row goes to GONE.

The second problem is filling the same view more than once. When a read throws, the later text views keep whatever an earlier order put there, so a new order id can stand above an old address. The phone number has the same weakness, which is awkward because the class keeps the new JSON for the call button while the text could still belong to the old order. A missing text field therefore has to clear its view rather than leave it alone.

The note has its own version of this. An empty note writes 无 and hides the view two levels above the text, but a note with text only makes the view one level above visible. If the first order has an empty note and the second says "带钥匙", the text is set and its direct parent is visible, yet the outer row is still GONE and nobody sees the note. The branch with text has to make both levels visible, which undoes the earlier hide.

I want a small helper that reads one text field, catches the JSONException itself, prints the stack trace and returns an empty string. Every text row then goes through the same path, and a bad field can no longer reach its neighbours. Printing the trace matters, because a missing field leaves a trace of its own even when several are missing at once, so the server's omissions stay easy to trace.

Replacing getString with optString is the obvious shorter route, and for the texts it would give the same screen. I prefer the helper because optString is silent about absence, and an order without an id is worth a trace. Wrapping each section of setData in its own try block would also isolate the failures, but it would repeat the same handler many times in a method that is already deeply indented.

The coupon amount needs a numeric twin of that helper. It returns 0 when couponPrice is missing or is not a number, and since the row appears only for amounts above 0, the row simply stays hidden. The displayed text still comes from the server's own string, so 10 remains 10元. That string read sits inside the branch where the number has already been read successfully, so it can stay as it is.

The cleaner field needs some care. Today 1 or 678313 gives 是, and every other value gives 否, with 0 and 678314 spelled out in a branch whose result equals the fallback. If a missing field became an empty string and went through that rule, the screen would state 否 although the order says nothing about a cleaner. So I check whether the key is present: a present value, even an empty one, keeps 否, and an absent key leaves the text blank. Reading the trimmed value once also lets the redundant branch go.

For the customer name and the coupon the reset at the start of the fill already does the right thing, because both rows are hidden before anything is read and are shown again only when there is something to show. A missing name therefore only has to fall through as empty. I leave that reset where it is, ahead of the first read.

The phone flag is the one field where I do not want to invent a default. A value of 1 hides the row and any other value shows it, so treating a missing flag as 0 would display the number on the strength of no information, while treating it as 1 would hide it just as arbitrarily. Leaving the visibility alone is what a failing getInt amounts to now, and as it is the last step, its exception skips nothing. The comments should state this, since it is the one place where a refilled view can carry something over.

A null order is a different matter from an order with a gap. The helpers catch only JSONException, so calling getString on a null object still raises a NullPointerException that passes through them to the handler around the fill, as it does at the first read today. I do not want the helpers to catch everything, because a null order would then look like an order in which every field happens to be absent.

Nothing changes for callers in how they use the class. SettleZhangdanActivity builds the view and calls setData with its JSON, and SettleAccountsActivity constructs the view with a context; the constructors and the signature of setData stay the same. An order with every field present and readable gives the same texts on a fresh view as before. The one thing to check in the layout is that the view two levels above the note is not deliberately hidden from the start, which is improbable, since a note with text could then never appear.

A test should fill a view from an order without clientname and check the address, the 10元 coupon text and the hidden phone row. It should then drop orderid, cleaner, clienttele and couponPrice one at a time and check that the remaining rows are still right, with cleaner blank when absent and 否 when it is 0 or an empty string. A last case should fill one view twice, first with an empty note and then with text, and check that both levels above the note are visible and that no text of the first order is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily cleaning order's details on the settlement screen and lets the user call the
  * customer. The constructors inflate the layout and look up its rows. setData keeps the order
- * JSON, fills the rows and shows or hides the optional ones. onClick hands that stored JSON to
+ * JSON, fills each row from its own field, so that a missing field costs only its own row, and
+ * shows or hides the optional ones. onClick hands that stored JSON to
  * PhoneUtils.callFromOrder, so the call button depends on setData having run.
  */
 package com.dortefen.dswuxian.wh.settleui;
@@ -17,6 +18,7 @@
 import com.dortefen.dswuxian.wh.R;
 import com.dortefen.dswuxian.wh.util.PhoneUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettleDailyCleaningOrderInfoView extends SettleBaseOrderInfoView implements
@@ -63,6 +65,31 @@
         clientPhoneButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads one text field of the order. A missing field is printed and read as an empty string,
+     * so that the caller can go on with the next row.
+     */
+    private String readOrderText(JSONObject jsonOrder, String key) {
+        try {
+            return jsonOrder.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one amount of the order. A missing or non-numeric field is printed and read as 0.
+     */
+    private double readOrderAmount(JSONObject jsonOrder, String key) {
+        try {
+            return jsonOrder.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +104,11 @@
 
     /**
      * 解析订单信息并填充界面
+     * <p>
+     * Every field fills its own row. A field that is missing or cannot be read clears or hides that
+     * row only, and the rows after it are still filled. The view may be filled again with another
+     * order. The one exception is isWorkClientteleAvailable: without it the phone number row keeps
+     * its current visibility.
      */
     @Override
     public void setData(JSONObject jsonOrder) {
@@ -85,43 +117,50 @@
             try {
                 ((View) customerName.getParent().getParent()).setVisibility(View.GONE);
                 ((View) couponText.getParent().getParent()).setVisibility(View.GONE);
-                orderId.setText( jsonOrder.getString("orderid"));
-                orderType.setText(jsonOrder.getString("cateStr"));
+                orderId.setText(readOrderText(jsonOrder, "orderid"));
+                orderType.setText(readOrderText(jsonOrder, "cateStr"));
                 // The cleaner field is trimmed and compared as text. 1 or 678313 shows 是, and
-                // every other value, including 0 and 678314, shows 否.
-                if (jsonOrder.getString("cleaner").trim().equals("1") || jsonOrder.getString("cleaner").trim().equals("678313")) {
+                // every other value, including 0 and 678314, shows 否. An order without the field
+                // says nothing about a cleaner, so the text stays blank.
+                String cleaner = readOrderText(jsonOrder, "cleaner").trim();
+                if (cleaner.equals("1") || cleaner.equals("678313")) {
                     hasCleaner.setText("是");
-                } else if (jsonOrder.getString("cleaner").trim().equals("0") || jsonOrder.getString("cleaner").trim().equals("678314")){
+                } else if (jsonOrder.has("cleaner")) {
                     hasCleaner.setText("否");
-                }else{
-                    hasCleaner.setText("否");
+                } else {
+                    hasCleaner.setText("");
                 }
-                // An empty note writes 无 and hides the row two levels up, while a note with text
-                // makes the row one level up visible.
-                if (StringUtils.isEmpty(jsonOrder.getString("note")) || jsonOrder.getString("note") == null) {
+                // An empty or missing note writes 无 and hides the row two levels up, while a note
+                // with text makes both levels visible, which undoes the hiding by an earlier order.
+                String noteText = readOrderText(jsonOrder, "note");
+                if (StringUtils.isEmpty(noteText)) {
                     note.setText("无");
                     ((View) note.getParent().getParent()).setVisibility(View.GONE);
                 } else {
+                    ((View) note.getParent().getParent()).setVisibility(View.VISIBLE);
                     ((View) note.getParent()).setVisibility(View.VISIBLE);
-                    note.setText(jsonOrder.getString("note"));
+                    note.setText(noteText);
                 }
 
-                clientPhoneText.setText(jsonOrder.getString("clienttele"));// 客户电话
-                // getString throws on a missing clientname, which skips the address, coupon and
-                // phone-row steps below.
-                if (!StringUtils.isEmpty(jsonOrder.getString("clientname"))) {
-                    customerName.setText(jsonOrder.getString("clientname"));// 客户名称
+                clientPhoneText.setText(readOrderText(jsonOrder, "clienttele"));// 客户电话
+                // The name row is hidden above, so an empty or missing clientname keeps it hidden.
+                String clientName = readOrderText(jsonOrder, "clientname");
+                if (!StringUtils.isEmpty(clientName)) {
+                    customerName.setText(clientName);// 客户名称
                     ((View) customerName.getParent().getParent()).setVisibility(View.VISIBLE);
                 }
-                address.setText(jsonOrder.getString("clientlocal"));
+                address.setText(readOrderText(jsonOrder, "clientlocal"));
                 // couponPrice is compared as a number but shown as the server's string, so a value
-                // of 10 shows 10元.
-                if (jsonOrder.getDouble("couponPrice") > 0) {
+                // of 10 shows 10元. A missing or non-numeric value counts as 0 and the row, hidden
+                // above, stays hidden.
+                if (readOrderAmount(jsonOrder, "couponPrice") > 0) {
                     couponText.setText(jsonOrder.getString("couponPrice") + "元");
                     ((View) couponText.getParent().getParent()).setVisibility(View.VISIBLE);
                 }
                 // A value of 1 hides the phone number row and any other value shows it. The call
-                // button is left as it is, because it uses the stored JSON.
+                // button is left as it is, because it uses the stored JSON. Without a readable flag
+                // getInt throws to the handler below and the row keeps its current visibility. This
+                // has to stay the last step, so that nothing is skipped by it.
                 if (jsonOrder.getInt("isWorkClientteleAvailable") == 1) {//判断是否展示用户电话
                     ((View) clientPhoneText.getParent()).setVisibility(View.GONE);
                 } else {
